The sales history table lists every audited revision of an order, but it never says what each revision actually changed. To find out why a revision exists, a user has to compare rows by eye across amount, discount, paid, balance, shop paid, guided by, adjust and GST. The audit query already reports whether a revision created, modified or deleted the order, and the table throws that away. Each row should say in plain words whether the order was created or deleted, or which shown values changed since the revision before it.

Today `updateExistingOrder` asks the audit reader for all revisions of one `Salesorder`, deleted ones included, using `forRevisionsOfEntity(Salesorder.class, false, true)`. Each tuple is walked element by element. A `Salesorder` element adds a row and fills columns 0 to 11 except column 8. A `DefaultRevisionEntity` element writes the revision number into column 8 of the row just added, which is why that code uses `row-1`. Any other element in the tuple is silently skipped.

With entities selected, the tuple has a third element after the revision entity, a `RevisionType` that says ADD, MOD or DEL. That is exactly the information a user needs to read the history, and it already comes back from the query the code runs. What is missing is a column to show it, plus something more useful than the bare word MOD for ordinary updates.

I add a twelfth visible column, "Changes", at model index 12, after "GST". Putting it at the end leaves every existing index alone. The renderers on columns 1 to 5 and 9, the hidden column 8, and the `getColumnClass` switch all stay correct, and `getColumnClass` already returns String for any index it does not list. The toolbar actions read columns 8 and 9 by model index, so they are unaffected too.

The text of the cell depends on the revision type. ADD becomes "Created" and DEL becomes "Deleted". For MOD, I compare the freshly filled row with the row above it over a fixed set of model columns: customer name (0), amount (1), discount (2), paid (3), balance (4), shop paid (5), guided by (7), bal adjust (10) and GST (11). The column names of those that differ are joined with commas, using `tableModel.getColumnName` so the wording always matches the headers.

I leave the updated date (6) out of the set because nearly every update moves it, so it would appear on every line and say nothing. I leave out the revision number (8) because it always differs, and the customer id (9) because customer name already reports a change of customer in readable form. If a modified revision shows no difference in any compared column, the cell says "No shown change". That tells the user the update touched something this table does not display, which is honest and still useful.

I considered mapping only the revision type to a word and stopping there. It is cheaper, but "Modified" on almost every row adds little to what the revision number already implies. The comparison is what saves the user work.

I also considered comparing the `Salesorder` objects themselves, keeping the previous snapshot in a local. That would need knowledge of every entity property and how it is formatted. Comparing the table cells keeps the check aligned with what the user sees. It compares the rounded two-decimal values, so a change in the third decimal that rounds the same is not reported, which matches the screen. It also compares paid and balance after the shop payment has been folded in, so a change to the shop payment shows up under Paid, Balance and Shop Paid together, just as those three cells visibly change.

The handler for the `RevisionType` element writes to `row-1` and compares `row-1` with `row-2`. This works for the same reason the revision-number code works: the type follows its `Salesorder` in the tuple, so by the time it arrives the row has been added and fully filled, and `row` has already been incremented. The helper takes the filled row index and compares it with the one before. If that index is 0, there is no earlier row. That happens, for example, when older revisions predate auditing, and for a MOD the helper then just answers "Modified".

The comparison assumes the result list comes back in ascending revision order. I believe the Envers revisions-of-entity query orders by revision number by default, but that is worth confirming. The comment over the query changes to say the tuple also carries the revision type.

Equality uses `equals`, with two nulls counted as equal, so a guided-by value that stays empty is not reported. Column 11 holds a boxed number from `order.getGst()==null ? 0:order.getGst()`, and values of the same type compare by value. Column 10 holds the strings "NO" and "YES".

Take an order created with amount 1000, paid 300, balance 500 and no shop payment. A later revision then records a shop payment of 200. Today both rows show their numbers, and nothing says what differs. After the change, the first row says "Created". The second says "Paid, Balance, Shop Paid", because Paid goes from 300 to 500, Balance from 500 to 300 and Shop Paid from 0 to 200, while amount, discount, guided by, adjust and GST stay equal. For a third revision that only rewrites the guided-by name, the cell reads "Guided By". A DEL revision reads "Deleted" whatever its values are.

A test should fill the model through a sequence of ADD, MOD and DEL revisions and pin down three things: the exact joined text for a multi-field change, the "No shown change" text when only the updated date moves, and that a MOD with no previous row falls back to "Modified". It should also check that column 12 ends up as "Changes" and that the existing columns and indices are unchanged.

@@ -33,6 +33,7 @@
 import org.hibernate.envers.AuditReader;
 import org.hibernate.envers.AuditReaderFactory;
 import org.hibernate.envers.DefaultRevisionEntity;
+import org.hibernate.envers.RevisionType;
 import org.hibernate.envers.query.AuditEntity;
 import org.jdesktop.swingx.table.TableColumnExt;
 
@@ -53,6 +54,12 @@
 	private Long existId;
 	private JScrollPane scrollPane;
 	private JToolBar toolBar;
+	/*
+	 * Model columns compared with the previous revision to fill the Changes column. Updated Date,
+	 * Revno and Customer Id are left out: the first two differ on every revision and the customer
+	 * name already reports a change of customer.
+	 */
+	private static final int[] COMPARED_COLUMNS = {0, 1, 2, 3, 4, 5, 7, 10, 11};
 
     public MoreSaleHistoryPanel() {
     	initComponents();
@@ -209,6 +216,7 @@
         tableModel.addColumn("Customer Id");
         tableModel.addColumn("Bal Adjust");
         tableModel.addColumn("GST");
+        tableModel.addColumn("Changes");
         myTable.setModel(tableModel);
         scrollPane.setViewportView(myTable);
         myTable.setSortable(false);
@@ -287,6 +295,33 @@
 	}
 	
 	/**
+	 * Describes what one revision changed, for the Changes column. An added revision gives
+	 * "Created" and a deleted one "Deleted". A modified revision lists the names of the compared
+	 * columns whose value differs from the row above, for example "Paid, Balance".
+	 * @param type revision type read from the audit tuple
+	 * @param row model row of the revision, already filled
+	 * @return text for the Changes column
+	 */
+	private String describeChange(RevisionType type, int row) {
+		if (type == RevisionType.ADD) return "Created";
+		if (type == RevisionType.DEL) return "Deleted";
+		// Without an earlier revision there is nothing to compare with.
+		if (row <= 0) return "Modified";
+		StringBuilder changes = new StringBuilder();
+		for (int col : COMPARED_COLUMNS) {
+			Object before = tableModel.getValueAt(row - 1, col);
+			Object after = tableModel.getValueAt(row, col);
+			boolean same = before == null ? after == null : before.equals(after);
+			if (!same) {
+				if (changes.length() > 0) changes.append(", ");
+				changes.append(tableModel.getColumnName(col));
+			}
+		}
+		// The update touched only values this table does not show.
+		return changes.length() == 0 ? "No shown change" : changes.toString();
+	}
+
+	/**
 	 * close the popup window
 	 */
 	protected void closePopup() {
@@ -314,7 +349,7 @@
             AuditReader auditReader = AuditReaderFactory.get(session);
             int row=0;
             // With entities selected and deleted revisions included, each tuple holds the order
-            // snapshot followed by its revision entity.
+            // snapshot followed by its revision entity and its revision type.
             List<Object[]> salesorders = auditReader.createQuery().forRevisionsOfEntity(Salesorder.class, false, true).add(AuditEntity.property("id").eq(existId)).getResultList();
      
             for (Object[] tuple : salesorders) {
@@ -324,6 +359,10 @@
                         DefaultRevisionEntity dre = (DefaultRevisionEntity) element;
                         int revNumber = dre.getId();                        
 						tableModel.setValueAt(revNumber, row-1, 8);
+                    }
+                    // the revision type also follows its order, so the row above is already filled
+                    if (element instanceof RevisionType) {
+                        tableModel.setValueAt(describeChange((RevisionType) element, row-1), row-1, 12);
                     }
                     if (element instanceof Salesorder) {
                         Salesorder order = (Salesorder) element;
